The falling bananas on the main menu do not cover the screen when the window is wider than the 960-unit stage. The stage is centred with a gutter on each side. Bananas currently spawn from the stage's left edge out past the right gutter. So the left gutter never gets any bananas, while a strip the same width beyond the right edge gets bananas nobody can see, and those still count toward the particle cap. Bananas should fall evenly across the whole visible width, from the outer edge of the left gutter to the outer edge of the right one.

The menu works out two gutters at the start of every render. gutterWidth is half of whatever the viewport's world width exceeds 960 by, and gutterHeight is half of whatever the world height exceeds 540 by. Both are truncated to int. The rest of the method treats the 960x540 stage as sitting in the middle of the world. The logo is drawn around x 480. The removal test drops a particle once its y falls below -gutterHeight - 250, so the bottom of the visible area is at -gutterHeight, not at 0. By that same convention the left edge of the visible area is at -gutterWidth and the right edge is at 960 + gutterWidth.

The spawn call does not follow that convention horizontally. It passes SuperRenderPass.random.nextInt(960 + gutterWidth * 2) as x, which yields values from 0 up to 959 + 2 * gutterWidth. The range has the right width but starts at the wrong place. It is shifted right by one gutter. The vertical spawn position, 540 + gutterHeight plus up to 99, already starts at the top edge, so only x is wrong.

Take a 1280x720 world. gutterWidth is 160 and gutterHeight is 90. Today x falls between 0 and 1279 while the visible span is -160 to 1120. The left gutter from -160 to 0 never gets a banana. Every banana with x from 1120 to 1279 falls entirely off screen, about one in eight of all spawns. Those invisible bananas still live in particles until they drop below -340, so they use up part of the 5000-particle cap and render time for nothing. After the fix x falls between -160 and 1119, and the visible width is covered evenly. The y values stay between 630 and 729, and the removal threshold stays at -340.

In a world of exactly 960x540 both gutters are 0. The old expression and the new one both give x from 0 to 959, so a window with the stage's own aspect sees no difference. That matters because that is probably the default window size.

The same offset applies when the world is narrower than the stage, though the viewport in use probably never produces that. With a world width of 900, gutterWidth is -30. The visible span is then 30 to 930, but today's range is 0 to 899. Subtracting the gutter gives 30 to 929, which is right for that case too, so negative gutters need no special handling.

I want the edges named once, where the gutters are computed, instead of writing -gutterWidth and 540 + gutterHeight inline at each use. So render derives visibleLeft, visibleWidth, visibleBottom and visibleTop right after the two gutter lines, with a comment describing the centred layout. The removal test then reads visibleBottom - 250. That is the same number as before, but the reason for it is clear, and the spawn and removal checks visibly refer to the same rectangle.

The construction of a banana goes into a small private method, spawnBanana, which takes the left edge, the width and the top edge and returns the new Particle. The render loop keeps the decision of when to spawn, one banana per frame once the first second has passed. The helper holds the geometry of where to spawn. Particle is still built with two ints, exactly as today, so nothing about how Particle is constructed changes.

One alternative the code suggests is to keep x as is and shift the camera or the logo so that 0 becomes the left edge. That would move the logo, the text at 480 and the bottom threshold as well, and it would contradict the centred-stage assumption the rest of the screen relies on. The spawn range is the single place that breaks the convention, so that is the place to correct.

Another alternative is to keep nextInt(960 + gutterWidth * 2) and subtract gutterWidth in the Particle constructor call inline. That works, but it leaves the magic numbers scattered. Putting the edges into named locals makes the comment above the spawn accurate without arithmetic in the reader's head.

nextInt throws IllegalArgumentException for a bound of zero or less. Today that would happen only if the world width collapsed to nothing, where gutterWidth is -480 and the bound is 0. Whether a minimised window can ever produce that depends on the viewport, which probably keeps a minimum world size. Still, the helper now draws the spawn position and the bound is computed right there, so I clamp it with Math.max(1, visibleWidth). In that degenerate case one banana lands at the left edge instead of the frame throwing. For any real width the clamp changes nothing.

The truncation to int stays as it is. For an odd world width like 1281, gutterWidth is 160, and the spawn range ends half a unit short of the true right edge. That is invisible and consistent with how the removal threshold is already computed.

The comment above the spawn currently says x runs from 0 to 959 plus both gutters. That describes the bug, so it has to become a statement that x covers the visible width from the left gutter's outer edge to the right gutter's outer edge. The vertical part of the comment, up to 99 units above the top, stays true and is kept. Nothing outside render and the new helper changes. The queueing of additions and removals, the 5000 cap, the one-second delay, the preferences handling and the music are untouched. Callers that construct a MainMenu from the dashboard or splash screen see no difference beyond where bananas appear.

A test in the same package can pin this down. It would construct the menu with a viewport whose world is 1280x720, let more than a second pass, and call render. Then it reads unbornParticles, which is protected and therefore reachable from the package, and checks that every queued particle's x lies between -160 inclusive and 1120 exclusive. Over enough frames some x values should also be negative, which today never happens. A second case with a 960x540 world should still keep every x between 0 and 959.

@@ -77,8 +77,15 @@
         SpriteBatch batch = gameInstance.getSpriteBatch();
 
 
+        // The 960x540 stage sits in the middle of the world, so the visible area runs from
+        // -gutterWidth to 960 + gutterWidth horizontally and from -gutterHeight to
+        // 540 + gutterHeight vertically.
         int gutterWidth = (int) ((gameInstance.getViewport().getWorldWidth() - 960f) / 2f);
         int gutterHeight = (int) ((gameInstance.getViewport().getWorldHeight() - 540f) / 2f);
+        int visibleLeft = -gutterWidth;
+        int visibleWidth = 960 + gutterWidth * 2;
+        int visibleBottom = -gutterHeight;
+        int visibleTop = 540 + gutterHeight;
 
         for(Particle particle : unbornParticles){
 
@@ -98,7 +105,7 @@
         batch.begin();
         for(Particle particle : particles){
             particle.render(batch);
-            if(particle.getPosition().y < -gutterHeight - 250) removeParticle(particle);
+            if(particle.getPosition().y < visibleBottom - 250) removeParticle(particle);
         }
         batch.draw(logoTexture, 480 - logoTexture.getWidth(), 270 + logoTexture.getHeight(), logoTexture.getWidth() * 2, logoTexture.getHeight() * 2);
         // Key presses in the first 1000 ms are ignored, so a key still held from the previous
@@ -108,12 +115,21 @@
 
             if (Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))
                 gameInstance.setDisplay(showHelp ? new HowToDisplay(gameInstance) : new Dashboard(gameInstance));
-            // Spawns one banana per frame at x from 0 to 959 plus both gutters, and up to 99 units
-            // above 540 plus the vertical gutter.
-            addParticle(new Particle(SuperRenderPass.random.nextInt(960 + gutterWidth * 2), 540 + gutterHeight + SuperRenderPass.random.nextInt(100)));
+            // Spawns one banana per frame at x anywhere across the visible width, from the outer
+            // edge of the left gutter to the outer edge of the right gutter, and up to 99 units
+            // above the top edge of the visible area.
+            addParticle(spawnBanana(visibleLeft, visibleWidth, visibleTop));
         }
         batch.end();
 
+    }
+
+    private Particle spawnBanana(int visibleLeft, int visibleWidth, int visibleTop){
+        // nextInt needs a positive bound; a collapsed world would otherwise throw here, so the
+        // banana then simply lands on the left edge.
+        int x = visibleLeft + SuperRenderPass.random.nextInt(Math.max(1, visibleWidth));
+        int y = visibleTop + SuperRenderPass.random.nextInt(100);
+        return new Particle(x, y);
     }
 
     @Override
